The test helpers can take the application offline, but nothing brings it back online. A test that checks how a screen recovers once the network returns, or how it behaves on mobile data as opposed to Wi-Fi, has to rebuild the connectivity shadows by hand. The helpers should also offer a connected Wi-Fi state and a connected mobile-data state, both built the same way as the offline state. The comment that describes going offline currently sits on the wrong helper and should move to the one it describes.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application and adjusts its shadow twice. It clears the mobile entry by passing null for `TYPE_MOBILE`, and it sets the Wi-Fi entry to a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. That is the only network switch the class has. Once a test calls it, the application stays offline for the rest of that test, and no helper reverses it.

The gap matters for the screens that load remote data. `LoadersTest` and `ParkInfoActivityTest` already call `goOffline`. They can check what happens when there is no network, but not what happens when it comes back, and not how mobile data compares with Wi-Fi. Writing those cases now means copying the `ShadowNetworkInfo.newInstance` call, with its five positional arguments, into each test. That is easy to get subtly wrong, for instance by mixing a connected `DetailedState` with a disconnected `State`.

Something else is off in the same spot. The javadoc "Leaves the application with neither mobile data nor Wi-Fi." sits directly above `text(View row, int id)`, which only reads a TextView's text. `goOffline`, the method it actually describes, has no comment at all. If I put new network helpers next to `goOffline` and leave that comment where it is, the confusion grows. So the comment moves onto `goOffline`, and `text` gets a comment of its own describing what it returns.

My plan is to add two public helpers next to `goOffline`. `goOnlineWifi` gives the application a connected Wi-Fi network and no mobile entry. `goOnlineMobile` gives it connected mobile data and a disconnected Wi-Fi entry. All three then share two private pieces. One builds a `NetworkInfo` for a type, either connected or disconnected. The other writes the mobile and Wi-Fi entries into the connectivity shadow. Both private helpers go at the end of the class, after `simulateFix`, so the public helpers stay grouped where tests look for them.

The main constraint is that `goOffline` must keep doing exactly what it does now, because existing tests depend on it. After the rewrite it still passes null for mobile. For Wi-Fi it passes what the builder returns for `TYPE_WIFI` with connected false: `DetailedState.DISCONNECTED`, subtype 0, available true, `State.DISCONNECTED`. Those are the same arguments it uses today, so the shadow ends up in the same state.

I considered a single helper taking two booleans, one for mobile and one for Wi-Fi. Read at a call site, `setNetworks(true, false)` says little, and it would also blur the one asymmetry the offline state has: mobile is absent (null), not merely disconnected. Named helpers read well in a test, and passing `NetworkInfo` values into the private writer lets each public helper state precisely what each entry holds, null included.

I also considered setting the active network info on the shadow in the online helpers. `goOffline` never touches it, yet it is what existing offline tests rely on. That strongly suggests the app checks the per-type entries rather than the active network, though this is an inference and still has to be checked against the app's connectivity code. If the online helpers changed the active network while `goOffline` did not, switching back and forth in one test would leave a stale active entry. So I keep all three helpers to the same two per-type entries and stay consistent with `goOffline`.

Each state is written in full. Every helper sets both the mobile and the Wi-Fi entry, so the order of calls doesn't matter and nothing from a previous call leaks into the next. Here are the resulting states. After `goOffline`, `getNetworkInfo(TYPE_MOBILE)` is null and `getNetworkInfo(TYPE_WIFI).isConnected()` is false, exactly as today. After `goOnlineWifi`, mobile is still null and the Wi-Fi entry reports connected. After `goOnlineMobile`, the mobile entry is connected with type `TYPE_MOBILE` and subtype 0, and Wi-Fi is back to disconnected. A test can therefore call `goOffline`, check the offline message, call `goOnlineWifi`, and then use `waitFor` until the data shows up.

The builder pairs `DetailedState.CONNECTED` with `State.CONNECTED`, and `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, so the two can never disagree. It always marks the network available, as the current offline Wi-Fi entry does. It uses only `ShadowNetworkInfo.newInstance` with the same five-argument form the file already calls, and `NetworkInfo` is already imported. No new import is needed.

The class javadoc currently lists only the fresh DataManager and the waiting on background threads. Once the class can switch the network in both directions, that summary no longer describes it, so I extend it to mention the network state. No existing name changes. `text`, `goOffline`, `findText`, `waitFor`, `resetDataManager` and `simulateFix` keep their signatures and behaviour, so every current caller compiles and gets the same result.

The tests these helpers enable are in other files. A test of the recovery path should call `goOffline`, confirm the screen shows its offline state, then call `goOnlineWifi` and wait until the content loads. A second case should use `goOnlineMobile` to confirm that data loads over mobile alone, as it does over Wi-Fi. Here, the thing to pin down is the state each helper leaves: mobile null and Wi-Fi connected after `goOnlineWifi`, mobile connected and Wi-Fi disconnected after `goOnlineMobile`, and the unchanged offline pair after `goOffline`.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
- * Helpers for the app's Robolectric tests: a fresh DataManager per test, and waiting for the
- * loaders' and tasks' background threads.
+ * Helpers for the app's Robolectric tests: a fresh DataManager per test, waiting for the
+ * loaders' and tasks' background threads, and switching the network off and back on.
  */
 public final class AppTestSupport {
 
@@ -74,18 +74,25 @@
         return null;
     }
 
-    /** Leaves the application with neither mobile data nor Wi-Fi. */
+    /** The text of the TextView with the given id under the row. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the application with neither mobile data nor Wi-Fi. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    /** Gives the application a connected Wi-Fi network, without mobile data. */
+    public static void goOnlineWifi() {
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Gives the application connected mobile data, with Wi-Fi disconnected. */
+    public static void goOnlineMobile() {
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, true),
+                network(ConnectivityManager.TYPE_WIFI, false));
     }
 
     /** Hands a GPS fix to the location listeners, as the device would. */
@@ -98,4 +105,23 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
+
+    /** Sets both the mobile and the Wi-Fi entries, so no earlier state is left behind. */
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** An available network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED
+                : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
